When a card is rebuilt from a Parcel and one of its enum ordinals does not fit the current enum, for example because constants were reordered or the read order drifted from the write order, the read fails with a bare ArrayIndexOutOfBoundsException. It names only the index. Nothing says which field, which enum, which card or where in the parcel the bad value sat. Subclasses also read through this constructor, so the failure could come from several card types.

Such failures should be logged, and the exception should carry enough context to find the cause quickly. The exception type must stay the same, and valid parcels must read exactly as they do today.

The Parcel constructor decodes three enum fields, type, formatType and randomRepresentation, in the same way. It reads an int into a temporary, maps -1 to null, and otherwise indexes straight into values(). Its own comment says that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. That is true, but the exception carries only what the array lookup knows: the index and the array length. It does not name the field, the enum, the card, or the parcel offset.

This is the most likely way for this class to fail at runtime. The comment in writeToParcel warns that reordering constants in any of the three enums changes what a parcel decodes to. The comment above the write order warns that a mismatch between write and read shifts every later value. Either mistake usually shows up first as an impossible ordinal in one of these three reads. When it does, the stack trace points at a line inside the constructor, and nothing in the message tells which of the three values went wrong or what the read position was.

Subclasses such as InnerBasePracticeCard extend this class and call super.writeToParcel before appending their own fields. Their Parcel constructors presumably call super(in) in the same way. So a failure raised here may really belong to a practice card or another subtype, and the exception should say which runtime class was being built.

I plan to replace the three inline lookups with one private generic helper. It takes the enum's values() array, the ordinal, a field name, the Parcel, and the position where the card began. It returns null for -1 and the constant for an in-range ordinal. For anything else it builds a single message, writes it with Log.e under a class tag, and throws ArrayIndexOutOfBoundsException with that message. Keeping the exception type matters, because whatever catches failures around unparceling today should keep catching the same thing. Only the text gets richer.

The message includes getClass().getSimpleName(), which inside the constructor is the runtime subclass. It also includes the id and hash. Both are read before type, so they are already set by the time any of the three enum reads can fail. It names the field and the enum type, taken from the component type of the values array, and gives the number of constants. Finally it gives two offsets. The first is the position where this card started, captured with in.dataPosition() before id is read. The second is the position of the bad int, which is the current position minus four, since readInt has just consumed four bytes. The start offset helps when a list of cards is unparceled one after another, where a misaligned earlier card is often the real culprit.

I also considered logging only and returning null for a bad ordinal. That would hide the corruption. A shifted parcel would go on to fill title into blockHash and similar fields with no trace, which is worse than failing loudly. Adding a brand-new exception type would change what callers catch. A separate try/catch around each of the three lookups would repeat the same message-building code three times. One helper keeps the three reads as short as they are now and puts the diagnostic in one place.

The helper must not change the read order. The call passes values() first and in.readInt() second. Java evaluates arguments left to right, and values() does not touch the parcel, so each int is still read at exactly the same point as before. subtype is still read between type and formatType. The temporary local ints disappear, but they only existed to hold the read value for the -1 test.

The range check tests ordinal < 0 as well as ordinal >= values.length. A value like -2 is not the null marker and was also an out-of-bounds index before, so it gets the same diagnostic path. Only exactly -1 maps to null, as the class header and the write side define. If an enum ever had zero constants, every non -1 ordinal would fail. The message reports "0 constants" rather than printing a strange range.

Take a valid parcel where type holds ordinal 0 and formatType holds -1. Today this gives the first LessonBlockTypeEnum constant and a null formatType. With the helper it gives exactly the same. Nothing is logged, and no string is built on the success path.

Now take a card with id 12 and hash "h1" whose type int reads as -2. Today values()[-2] throws an ArrayIndexOutOfBoundsException whose message mentions only the index and length. With the helper, the log and the exception both read roughly "Cannot read type of InnerBaseCard id=12 hash=h1: ordinal -2 is outside LessonBlockTypeEnum (N constants), card starts at parcel offset S, ordinal read at offset P". Here P is the start offset plus the bytes for id and hash. The exception type is unchanged.

Three comments change to stay true. The constructor comment on enum decoding now says that a bad ordinal is logged with field, card and offsets before the same exception is thrown. The writeToParcel comment about reordering enum constants now also notes that an out-of-range value fails with that logged message. The class header gains a sentence about decode failures being reported this way. I also need android.util.Log imported and a private TAG constant. Both are private or internal, so subclasses and callers see no new names they could collide with.

A test should round-trip a card with all three enums set and with all three null, and confirm the values match. It should then hand-build a parcel with an out-of-range ordinal in each enum position. For each, it should check that ArrayIndexOutOfBoundsException is still thrown and that its message names the right field and enum. Run through a subclass, the message should show the subclass name, which confirms the runtime class is reported.

@@ -4,12 +4,15 @@
  * getters, so their values come from Gson or from the Parcel constructor. writeToParcel and the
  * protected Parcel constructor must handle the same fields in the same order, because a Parcel
  * stores no field names. Subclasses call the super versions first and then append their own
- * fields. Enum fields travel as ordinals, with -1 standing for null.
+ * fields. Enum fields travel as ordinals, with -1 standing for null. An ordinal that does not fit
+ * the current enum is logged with the field, the card and the parcel offsets before the read
+ * fails, so a shifted or outdated parcel can be traced to its cause.
  */
 package com.pelrera.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelrera.app.enums.LessonBlockFormatTypeEnum;
@@ -17,6 +20,8 @@
 import com.pelrera.app.enums.LessonBlockTypeEnum;
 
 public class InnerBaseCard extends Base implements Parcelable{
+
+    private static final String TAG = "InnerBaseCard";
 
     @SerializedName("id")
     private int id;
@@ -144,8 +149,9 @@
         dest.writeInt(this.id);
         dest.writeString(this.hash);
         // Ordinals depend on each enum's declaration order, so reordering constants in
-        // LessonBlockTypeEnum or the other two enums changes which value a parcel decodes to. A
-        // null is written as -1.
+        // LessonBlockTypeEnum or the other two enums changes which value a parcel decodes to, and
+        // an ordinal that no longer fits makes the read fail with a logged message. A null is
+        // written as -1.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.subtype);
         dest.writeInt(this.formatType == null ? -1 : this.formatType.ordinal());
@@ -170,17 +176,18 @@
     }
 
     protected InnerBaseCard(Parcel in) {
+        // Remembered so that a decode failure can say where in the parcel this card began, which
+        // matters when several cards are read from the same parcel one after another.
+        int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.hash = in.readString();
-        int tmpType = in.readInt();
-        // A value of -1 restores null. Any other value indexes values(), so an ordinal outside the
-        // current enum's range throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : LessonBlockTypeEnum.values()[tmpType];
+        // A value of -1 restores null. Any other value indexes values(), and an ordinal outside the
+        // current enum's range is logged with the field, the card and the parcel offsets before
+        // ArrayIndexOutOfBoundsException is thrown.
+        this.type = enumFromOrdinal(LessonBlockTypeEnum.values(), in.readInt(), "type", in, startPosition);
         this.subtype = in.readInt();
-        int tmpFormatType = in.readInt();
-        this.formatType = tmpFormatType == -1 ? null : LessonBlockFormatTypeEnum.values()[tmpFormatType];
-        int tmpRandomRepresentation = in.readInt();
-        this.randomRepresentation = tmpRandomRepresentation == -1 ? null : LessonBlockRandomRepresentationEnum.values()[tmpRandomRepresentation];
+        this.formatType = enumFromOrdinal(LessonBlockFormatTypeEnum.values(), in.readInt(), "formatType", in, startPosition);
+        this.randomRepresentation = enumFromOrdinal(LessonBlockRandomRepresentationEnum.values(), in.readInt(), "randomRepresentation", in, startPosition);
         this.idLanguage = in.readInt();
         this.idLevel = in.readInt();
         this.idLesson = in.readInt();
@@ -199,6 +206,33 @@
     }
 
     /**
+     * Maps an ordinal read from a parcel back to its enum constant, with -1 giving null. An
+     * ordinal outside values is logged together with the field name, the enum type, the card
+     * class, id and hash read so far and the parcel offsets, and then thrown as
+     * ArrayIndexOutOfBoundsException, the same exception a direct values() lookup throws.
+     */
+    private <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String field, Parcel in, int startPosition) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            // The ordinal has already been read, so it sits four bytes before the current position.
+            String message = "Cannot read " + field + " of " + getClass().getSimpleName()
+                    + " id=" + this.id + " hash=" + this.hash
+                    + ": ordinal " + ordinal + " is outside "
+                    + values.getClass().getComponentType().getSimpleName()
+                    + " (" + values.length + " constants)"
+                    + ", card starts at parcel offset " + startPosition
+                    + ", ordinal read at offset " + (in.dataPosition() - 4)
+                    + ". The enum may have been reordered or the parcel written in a different"
+                    + " field order.";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Android finds this static CREATOR by its name to rebuild objects from a Parcel. Subclasses
      * declare their own so that objects come back as the subclass type.
      */
